Uploading a bitmap into a texture always sets it up for linear filtering, so small images or pixel art look blurred when drawn larger than their own size. Callers should be able to choose nearest or linear filtering, separately for shrinking and enlarging. A filter that would need mipmap levels should be refused up front with a clear error. Existing upload calls must keep today's linear result.

At the moment `loadTexture` takes only a texture name and a bitmap, and after the `texImage2D` step it writes 9729, which is `GL_LINEAR`, for both the minification parameter (10241) and the magnification parameter (10240). That is a sensible default for photographs, but it is wrong for content whose pixels should stay crisp. A caller could override the parameters after the upload, but that means repeating raw GL calls that this helper exists to hide.

I want the filters to be arguments of the upload. `GifFrameRenderer` already calls the two-argument form in two places, so that signature stays and passes `GL_LINEAR` twice to a four-argument form that holds the body. I take two ints rather than one boolean because the two directions are separate needs: pixel art usually wants nearest when enlarged, yet linear is often still better when it is shrunk. The values are the GL constants themselves, so there is no new vocabulary to map.

The catch is the minification filter. GL accepts the four mipmap filters there without raising an error, but this method uploads level 0 only. A texture with such a filter and no further levels is incomplete and samples as black, and `checkGlError` has nothing to report. Generating the levels is the other way out, but core ES 2.0 does not support mipmaps for sizes that are not powers of two, and bitmaps arriving here can probably have any size. So I accept only `GL_NEAREST` and `GL_LINEAR` and throw `IllegalArgumentException` for anything else. Both arguments are checked before the first GL call, so a rejected request leaves the active texture unit, the binding and the texture's contents untouched. A bad magnification filter would eventually surface as a GL error, but only after the upload, so checking it in the same place is more useful.

Take two neighbouring texels with red values 0 and 255 in an image drawn at ten times its size. Today a sample halfway between them gives about 127, and the hard edge becomes a ramp. With `GL_NEAREST` for magnification, every sample gives either 0 or 255 and the edge stays sharp. The two-argument call still writes 9729 for both parameters and gives the same ramp as now. Asking for 9987, `GL_LINEAR_MIPMAP_LINEAR`, as the minification filter fails with "Unsupported minFilter: 9987" instead of drawing black.

The clamp-to-edge wrapping stays as it is for every combination, and so do the step names given to `checkGlError`. A test with a GL context should read both filter parameters back after each form of the call, expecting 9729 twice for the short one and the passed values for the long one. It should also pin down that a mipmap filter throws and that the previously bound texture is still bound afterwards.

@@ -52,15 +52,33 @@
     return value / 255.0F;
   }
 
+  private static void checkSingleLevelFilter(String name, int filter) {
+    // GL accepts a mipmap minification filter without an error, but a texture that has only level 0
+    // is then incomplete and samples as black, so such filters are refused here.
+    if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+      throw new IllegalArgumentException("Unsupported " + name + ": " + filter);
+    }
+  }
+
   public static void loadTexture(int textureId, Bitmap bitmap) {
+    loadTexture(textureId, bitmap, GLES20.GL_LINEAR, GLES20.GL_LINEAR);
+  }
+
+  // Uploads the bitmap as level 0 of the texture and samples it with the given filters. Each filter
+  // must be GL_NEAREST, which keeps hard pixel edges, or GL_LINEAR, which blends neighbouring
+  // texels. Any other value throws IllegalArgumentException before GL state is touched.
+  public static void loadTexture(int textureId, Bitmap bitmap, int minFilter, int magFilter) {
+    checkSingleLevelFilter("minFilter", minFilter);
+    checkSingleLevelFilter("magFilter", magFilter);
     GLES20.glActiveTexture(33984);
     GLES20.glBindTexture(3553, textureId);
     checkGlError("glBindTexture");
     GLUtils.texImage2D(3553, 0, bitmap, 0);
     checkGlError("texImage2D");
-    // Linear minification and magnification filtering, with clamp-to-edge wrapping on both axes.
-    GLES20.glTexParameteri(3553, 10241,9729);
-    GLES20.glTexParameteri(3553, 10240, 9729);
+    // 10241 is GL_TEXTURE_MIN_FILTER and 10240 is GL_TEXTURE_MAG_FILTER. Wrapping is always
+    // clamp-to-edge on both axes.
+    GLES20.glTexParameteri(3553, 10241, minFilter);
+    GLES20.glTexParameteri(3553, 10240, magFilter);
     GLES20.glTexParameteri(3553, 10242, 33071);
     GLES20.glTexParameteri(3553, 10243, 33071);
     checkGlError("glTexParamteri");
